On the works list, the select-all toggle keeps its old state after selection mode is left with the back button. If everything was selected before leaving, the toggle still counts as "all selected" when selection mode opens again, and its hidden icon still shows the deselect image. The first select-all click then clears instead of selecting, so the user has to tap twice. On an empty list, select-all flips the icon and the internal state with nothing selected. Leaving selection mode should start the toggle fresh, and select-all should ignore an empty list.

The listener covers two buttons. With position 0 it acts as the navigation click. If `imDeldet` is visible, the screen is in selection mode. The click sets `isSelectable` to false, shows `imDeldet02`, hides the counter, `imDeldet` and `imSelect`, calls `clearSelection()`, writes "已选择0项" and refreshes the adapter. Otherwise it calls `finish()`. Any other position is the select-all toggle. The select-all button is wired with position 1.

The toggle reads `tmpThis.allSelected`. If the flag is set, the branch clears the marks, puts back the `ic_all_select` image and writes the zero counter. If not, it marks every `_MediaInfo` in `mediaList`, shows `ic_all_unselect` and writes "已选择" + size + "项". After the adapter refresh the flag is negated.

The gap is in the exit path of case 0. It clears the item marks but never touches `allSelected` or the `imSelect` image. The default branch negates `allSelected` after calling `clearSelection()` and refreshing the adapter. That tells me `clearSelection()` probably leaves the flag alone; if it reset the flag, the negation would leave it wrong. So after leaving selection mode with everything selected, `allSelected` stays true and the hidden icon keeps the deselect image.

Take five items and a select-all click. The items are marked, the icon becomes `ic_all_unselect`, the counter reads "已选择5项" and `allSelected` becomes true. Back is pressed and the marks are cleared, but the flag stays true. When selection mode opens again, the icon still shows the deselect image, and the first tap takes the clear branch. Nothing is marked, the counter reads "已选择0项" and the flag goes false. Only a second tap selects all five. With the new lines, the exit path also sets `allSelected` to false and shows `ic_all_select`. The first tap after reopening then marks all five and shows "已选择5项".

The second weakness is the empty list. If `mediaList` is empty and the flag is false, the loop does nothing, but the icon still switches to `ic_all_unselect`, the counter shows "已选择0项" and the flag becomes true. The screen now claims everything is selected when nothing can be. The next tap undoes it. I add an early return when the flag is false and the list is empty: no icon change, no counter change, no refresh, and the flag stays false. I limit the guard to the not-yet-selected case on purpose. If the flag is true and the list has since emptied, the clear branch still has to run so the icon and flag come back.

The guard needs the list before the `if`. I therefore hoist `ArrayList<_MediaInfo> arrayList = tmpThis.mediaList;` above it and drop the declaration inside the else branch, where it would otherwise clash. The `Intrinsics.checkNotNull(arrayList)` that used to sit just before the counter text moves up with it. On the clear path it now runs where it did not before. `mediaList` is probably a non-null Kotlin property, so the check should never fire. On the select path the old code would have failed on `size()` anyway.

The icon and the counter are now written from three places: the exit path, the clear branch and the select branch. Copying the `setImageDrawable` and text lines into each is how they drifted apart in the first place. I add small private static helpers instead. `showSelectAllIcon(activity, allSelected)` picks `ic_all_unselect` for true and `ic_all_select` for false. `showSelectedCount(activity, count)` writes "已选择" + count + "项" through the existing `TextView`. `refreshList(activity)` keeps the `Intrinsics.checkNotNull` on `adapter` before `notifyDataSetChanged()`. The texts stay exactly as they are: "已选择0项" still comes out for zero, and five items still give "已选择5项". The unchanged `TextView` and `RecyclerView` imports are still used by these helpers.

I considered rewriting `onClick` into two separate methods and dropping the switch. That would re-indent the whole body for no gain here. The switch stays, and the `i2` variable keeps its double role as visibility flag and loop index, so its comment stays true. The select branch now passes `size`, which was read before the loop, to the counter, the same value `arrayList.size()` gave before.

Order matters around the flag. The existing comment says the flag flips after the refresh, and I keep that: the negation still follows `refreshList`. In the exit path I also set `allSelected = false` after `refreshList`, so any adapter code that might read the flag during rebinding sees the same order as the select-all path. The icon reset happens before the refresh, like the image changes in the toggle branches. The comment above the exit branch now says it also resets the toggle, and the file header gains two sentences about the reset and the empty-list case.

Nothing changes for the callers. The constructor, `position`, `activity` and the meaning of 0 versus any other position stay the same. The navigation listener still finishes the activity when `imDeldet` is not visible, and still needs a non-null adapter when leaving selection mode.

A test should pin these cases down. Select all on five items, leave with back, then click select-all once: all five items are marked, the counter reads "已选择5项" and `allSelected` is true. After leaving selection mode, `allSelected` is false and `imSelect` holds the `ic_all_select` drawable. On an empty list, a select-all click leaves `allSelected` false and makes no change to the icon or the counter text. With the flag true and an emptied list, a click still clears, shows `ic_all_select` and sets the flag to false. And a back press with `imDeldet` hidden still finishes the activity.

@@ -4,6 +4,9 @@
  * toggles selection of every media item. Both branches change the activity's state and binding
  * views directly, then refresh the adapter. The activity's adapter must therefore be set before a
  * click, or Intrinsics.checkNotNull throws.
+ *
+ * Leaving selection mode also resets the select-all toggle, so the next time selection mode opens
+ * the first select-all click selects every item. Select-all does nothing while the list is empty.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -51,18 +54,20 @@
                 }
                 if (i2 != 0) {
                     // Leaving selection mode shows imDeldet02 and hides the counter and both
-                    // selection icons. It then clears the marks and resets the counter to zero
-                    // items.
+                    // selection icons. It then clears the marks, resets the counter to zero
+                    // items and puts the select-all toggle back to its initial state.
                     tmpThis.isSelectable = false;
                     tmpThis.getBinding().imDeldet02.setVisibility(View.VISIBLE);
                     tmpThis.getBinding().tvSelsetNumber.setVisibility(View.GONE);
                     tmpThis.getBinding().imDeldet.setVisibility(View.GONE);
                     tmpThis.getBinding().imSelect.setVisibility(View.GONE);
                     tmpThis.clearSelection();
-                    tmpThis.getBinding().tvSelsetNumber.setText("已选择0项");
-                    RecyclerView.Adapter adapter2 = tmpThis.adapter;
-                    Intrinsics.checkNotNull(adapter2);
-                    adapter2.notifyDataSetChanged();
+                    showSelectAllIcon(tmpThis, false);
+                    showSelectedCount(tmpThis, 0);
+                    refreshList(tmpThis);
+                    // Without this, a select-all made before leaving would make the first
+                    // select-all click after reopening clear instead of select.
+                    tmpThis.allSelected = false;
                     return;
                 }
                 // When selection mode is off, the click closes the screen.
@@ -70,31 +75,56 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(tmpThis, "this$0");
+                ArrayList<_MediaInfo> arrayList = tmpThis.mediaList;
+                Intrinsics.checkNotNull(arrayList);
+                // With nothing to select, the toggle would only flip the icon and the flag while
+                // the counter keeps showing zero items, so the click is ignored.
+                if (!tmpThis.allSelected && arrayList.isEmpty()) {
+                    return;
+                }
                 // When allSelected is set, the marks are cleared and the icon goes back to the
                 // select-all image.
                 if (tmpThis.allSelected) {
                     tmpThis.clearSelection();
-                    tmpThis.getBinding().imSelect.setImageDrawable(tmpThis.getDrawable(R.drawable.ic_all_select));
-                    tmpThis.getBinding().tvSelsetNumber.setText("已选择0项");
+                    showSelectAllIcon(tmpThis, false);
+                    showSelectedCount(tmpThis, 0);
                 } else {
-                    ArrayList<_MediaInfo> arrayList = tmpThis.mediaList;
                     int size = arrayList.size();
                     // Marks every item as selected. With 5 items, the counter then shows 5.
                     while (i2 < size) {
                         arrayList.get(i2).setSelect(true);
                         ++i2;
                     }
-                    tmpThis.getBinding().imSelect.setImageDrawable(tmpThis.getDrawable(R.drawable.ic_all_unselect));
-                    TextView textView = tmpThis.getBinding().tvSelsetNumber;
-                    Intrinsics.checkNotNull(arrayList);
-                    textView.setText("已选择" + arrayList.size() + "项");
+                    showSelectAllIcon(tmpThis, true);
+                    showSelectedCount(tmpThis, size);
                 }
-                RecyclerView.Adapter adapter3 = tmpThis.adapter;
-                Intrinsics.checkNotNull(adapter3);
-                adapter3.notifyDataSetChanged();
+                refreshList(tmpThis);
                 // The flag flips after the refresh, so the next click takes the opposite branch.
                 tmpThis.allSelected = !tmpThis.allSelected;
                 return;
         }
     }
+
+    /**
+     * Shows the select-all icon that matches the toggle: the "unselect" image while every item is
+     * selected, the "select all" image otherwise.
+     */
+    private static void showSelectAllIcon(WorksListActivity activity, boolean allSelected) {
+        int icon = allSelected ? R.drawable.ic_all_unselect : R.drawable.ic_all_select;
+        activity.getBinding().imSelect.setImageDrawable(activity.getDrawable(icon));
+    }
+
+    /**
+     * Writes the selection counter. With 5 items it shows "已选择5项".
+     */
+    private static void showSelectedCount(WorksListActivity activity, int count) {
+        TextView textView = activity.getBinding().tvSelsetNumber;
+        textView.setText("已选择" + count + "项");
+    }
+
+    private static void refreshList(WorksListActivity activity) {
+        RecyclerView.Adapter adapter = activity.adapter;
+        Intrinsics.checkNotNull(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
